The paged-list tests only count rows when they scroll a list to its end. A list that fetched the first page again, sent overlapping pages, or reordered rows it had already shown would still reach the expected count and the "已全部加载" footer, and the tests would pass. The paging check should also make sure that each scroll appends new rows behind the ones already shown, and that the fully loaded list has no repeated entries. This should apply to every paged list: articles, videos, coaches, referees, units and institutions.

The shared paging helper, pageToEnd, loops at most ten times while the footer is not "已全部加载". Each round records rows(lv) as before, calls scrollToEnd and waits until the data-row count is greater than before. Once the loop ends it asserts the footer text and that rows(lv) equals total. It then scrolls once more, runs 300 ms and asserts the count is still total. Every check here is about the number of rows or the footer. None of them reads what the rows contain.

That leaves a real gap in what these tests protect. Suppose a list's load-more request used the wrong page index, or the stand-in's pages overlapped. The adapter would still grow and the footer would still flip to all loaded, so the count would still come out right. The same holds for a list that inserted the next page at the top instead of appending it. Take SportsEvaluation in categoryListPagedToItsEnd. It starts with 5 rows and must reach 7. If its second page repeated rows 3 and 4 of the first page, rows(lv) would go from 5 to 7 and the footer would say "已全部加载", and pageToEnd would pass today. The only thing that might catch it is the single spot check on row 6's name, and that depends on which rows happen to repeat. Most of the other paged lists spot-check only the last row.

I want pageToEnd to check two properties of the content. The first is that paging appends. Whatever text the rows showed before a scroll must still be at the same data indices after the new page arrives. The second is that nothing repeats. Once all is loaded, no two data rows may share the same text in a field that identifies them.

The lists do not keep their identifying text in the same view. Articles, videos, coaches and referees use R.id.name. Units and cooperating institutions use R.id.org_name. So pageToEnd gets a third parameter, the id of the text field to compare. Every one of the five call sites has to pass it, including the one inside the people helper that serves both coaches and referees. I considered always reading R.id.name and skipping the org lists. But the org lists, like coaches and referees, are where paging reaches 11 rows, so they gain as much as any from the check. Passing the field id is a small cost.

To gather the texts I add a small helper that fills a String array of length rows(lv). It reads each row through the existing row and text(View, int) helpers, so it inherits their header offset and never touches the footer. A plain array with index loops keeps the file free of new imports. It also matches the anonymous-Callable style the file already uses, where nothing reaches for collections. The lists are at most 11 rows long, so comparing every pair of texts costs nothing worth worrying about.

For the append check, each round takes the snapshot right where it reads before. It then scrolls, waits for the count to rise as it does now, and compares every snapshotted index with the row now at that index. Taking the snapshot inside the loop, just before the scroll, means each page is compared against the page before it. A one-off comparison against the first page only would miss a later page being wrongly inserted. The round still depends on the existing wait, so a list that never grows fails at the wait, exactly as it does today.

For the repetition check, once the footer and total assertions pass, every pair of rows is compared. I use assertTrue with a message that gives both indices and the repeated text. The file already imports assertTrue statically, and the message overload comes with that import. I would rather not add a new static import for assertNotEquals just for this.

The final extra scroll currently checks only that the count stays at total. I extend it to also check that the texts after that scroll equal the texts from the all-loaded snapshot. A stray load after the end would then fail even if it replaced rows without changing their number. The existing count assertion stays as it is.

Some edge cases. A list whose first page is already its last never enters the loop, so only the repetition and final-scroll checks apply. No current pageToEnd caller is like that, since SportsBase is checked by footer alone and does not call pageToEnd. If the footer never reports all loaded, the ten-round bound still ends the loop and the footer assertion fails first, as before. Real data may contain two rows with the same field text by design. The stand-in's rows in these tests are all distinct titles, names and organisations, and the expected values in the file point that way. If a list ever legitimately repeated, the field choice at that call site would be the place to adjust.

For the videos, Found goes from 5 to 10, probably in two pages of five. Today, two identical pages of five pass. With the new lines, row 5 would match row 0 and fail with a message naming rows 0 and 5. For coaches and referees the list goes from 5 to 11, probably over two scrolls. A second page that restarted the numbering would now fail on whichever index it duplicated. Lists that page correctly behave exactly as before. The counts, footer texts and spot checks after each pageToEnd call are unchanged. Only stronger checks are added, and nothing is loosened.

I also update the helper's doc comment. Its summary now mentions that pages must be appended and rows must be distinct, so it no longer describes the check as purely about counts. The comment inside the loop about waiting for the count to rise stays accurate. The call sites need no further comment, because the passed field id shows what is compared.

@@ -203,7 +203,7 @@
         AutoListView articles = (AutoListView) list.findViewById(R.id.listView);
         waitRows(articles, 5);
         assertEquals("加载更多", footer(articles));
-        pageToEnd(articles, 7);
+        pageToEnd(articles, 7, R.id.name);
         assertEquals("校园篮球联赛赛制改革述评", text(row(articles, 6), R.id.name));
         // Row 5 is on the second page, and its title is cut short with an ellipsis like the news
         // article's.
@@ -263,7 +263,7 @@
         waitRows(videos, 5);
         assertEquals("篮球基本功：行进间运球", text(row(videos, 1), R.id.name));
         viewer(click(list, videos, 1), "篮球基本功：行进间运球", StandInServer.HOST + "web/resource?id=2");
-        pageToEnd(videos, 10);
+        pageToEnd(videos, 10, R.id.name);
         assertEquals("裁判手势教学", text(row(videos, 9), R.id.name));
     }
 
@@ -291,7 +291,7 @@
         assertEquals(first, text(row(rows, 0), R.id.name));
         assertEquals(level, text(row(rows, 0), R.id.level));
         assertEquals(gender, text(row(rows, 0), R.id.gender));
-        pageToEnd(rows, 11);
+        pageToEnd(rows, 11, R.id.name);
         assertEquals(last, text(row(rows, 10), R.id.name));
         assertEquals(lastGender, text(row(rows, 10), R.id.gender));
     }
@@ -309,7 +309,7 @@
         assertEquals("网址:http://www.jnba.example", text(first, R.id.site_url));
         assertEquals("地区:济南市", text(first, R.id.region_name));
         assertEquals("地址:济南市体育中心综合楼200室", text(first, R.id.post_address));
-        pageToEnd(rows, 11);
+        pageToEnd(rows, 11, R.id.org_name);
         assertEquals("日照市篮球协会", text(row(rows, 10), R.id.org_name));
     }
 
@@ -324,7 +324,7 @@
         // For an institution the region line is hidden rather than shown empty.
         assertEquals(View.GONE, first.findViewById(R.id.region_name).getVisibility());
         assertEquals("地址:济南市文化路10号", text(first, R.id.post_address));
-        pageToEnd(rows, 11);
+        pageToEnd(rows, 11, R.id.org_name);
         assertEquals("日照阳光篮球俱乐部", text(row(rows, 10), R.id.org_name));
     }
 
@@ -397,13 +397,18 @@
         return open(intent);
     }
 
-    /** Scrolls to the end until the list says all is loaded, then checks the rows and that a further scroll adds none. */
-    private static void pageToEnd(final AutoListView lv, int total) throws Exception {
+    /**
+     * Scrolls to the end until the list says all is loaded, then checks the rows and that a further scroll adds none.
+     * Each page must be appended: the rows shown before a scroll keep the text of field at their index afterwards.
+     * Once all is loaded, no two rows may share the text of field.
+     */
+    private static void pageToEnd(final AutoListView lv, int total, int field) throws Exception {
         // Stops after at most 10 rounds, so a list that never reports all loaded stops looping and
         // then fails at the footer check.
         for (int i = 0; i < 10 && !"已全部加载".equals(footer(lv)); i++) {
             // Each round waits for the row count to rise above its value before the scroll.
             final int before = rows(lv);
+            String[] shown = texts(lv, field);
             scrollToEnd(lv);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -411,13 +416,37 @@
                     return rows(lv) > before;
                 }
             });
+            // The rows that were there before the scroll must still be there, in the same order.
+            for (int j = 0; j < shown.length; j++) {
+                assertEquals(shown[j], text(row(lv, j), field));
+            }
         }
         assertEquals("已全部加载", footer(lv));
         assertEquals(total, rows(lv));
-        // One more scroll after everything is loaded must add no rows, even after run(300).
+        // A page fetched twice or overlapping the one before shows up as a repeated row.
+        String[] all = texts(lv, field);
+        for (int j = 0; j < all.length; j++) {
+            for (int k = j + 1; k < all.length; k++) {
+                assertTrue("row " + k + " repeats row " + j + ": " + all[j], !all[j].equals(all[k]));
+            }
+        }
+        // One more scroll after everything is loaded must add no rows, even after run(300), and
+        // must leave the rows as they were.
         scrollToEnd(lv);
         run(300);
         assertEquals(total, rows(lv));
+        for (int j = 0; j < all.length; j++) {
+            assertEquals(all[j], text(row(lv, j), field));
+        }
+    }
+
+    /** The text of field in every data row, in row order. */
+    private static String[] texts(ListView lv, int field) {
+        String[] texts = new String[rows(lv)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(lv, i), field);
+        }
+        return texts;
     }
 
     private static String footer(AutoListView lv) {
